The confirmation that appears when the owner panel's selected icon is acted on always uses the single fixed entry from the class's string table. There is no way to reuse the same "prompt, then hand the slot to a LogoutAction2" flow with different wording, so a screen needing another message would have to duplicate the whole task. Callers should be able to supply their own prompt text when creating the task. Tasks created the current way must keep showing the table entry and behave exactly as they do now, including when nothing is selected or the icon has no sprite.

Today run4 does three things. It checks that owner.target is set, casts it to TimedIcon and checks that the slot has a sprite. Only then does it call Game.showPrompt with strings at the computed index, which the inline comment works out to 0, and a fresh LogoutAction2 built from this task and the slot. The text is never chosen by whoever creates the task. The only constructor takes just the GameScreen2 panel, and the only text source is the one-entry static table filled by cinitclone.

That is the gap. The gating logic (a selected icon, the cast, the sprite check) and the hand-off to LogoutAction2 are the useful part of this class. The wording is hard-wired to one table slot. I want the text to be an option set at construction, with the table entry as the fallback when no text is given.

I will keep the existing one-argument constructor and have it delegate with a null text. A second constructor will take the panel plus a String. Null is the natural "not given" marker. The field holding the override is final, like owner, because the task is a value built once and handed to Game.showPrompt's machinery. Changing its wording later would be surprising. I considered a setter, but a mutable prompt on an Action that may already be queued is worse than fixing it at creation.

I considered treating an empty string the same as null. I decided against it: a caller passing text has asked for that text, and quietly swapping in something else would hide the mistake. Only null falls back to the table. Anything non-null, including empty, is passed to Game.showPrompt as given. The constructor's doc comment will say exactly that null keeps the table entry.

The text choice moves into a small private method, resolvePrompt, so that run4 stays a readable chain of guards. resolvePrompt returns the override when it is non-null. Otherwise it returns strings indexed by the same expression as today. The comment that explains why that expression is 0 moves with it, unchanged. I leave the index expression alone: it is the existing, documented way this class reads its table, and rewriting it is not part of this task. The static table, decodeInto, lookupCode and cinitclone's body all stay as they are. The override never writes into the table. It only decides whether the table is read at all.

One subtle point is evaluation order. Before, strings[...] was evaluated as the first argument and then LogoutAction2 was constructed. With resolvePrompt() as the first argument, Java still evaluates it before constructing the second argument. For the default task the table read and the construction happen in the same order as now. The guards are untouched. A null target still produces no prompt. A target that is not a TimedIcon still throws ClassCastException at the same cast. A slot without a sprite still produces no prompt. An override does not make the prompt appear in any case where it did not appear before.

I am also adding a public getPromptText that returns the override, or null when the table entry is in use. LogoutAction2 keeps this task in its game field and receives it through its (OpenWindowTask, TimedIcon) constructor, so it can probably use the getter if it ever needs to know which wording led to it. The getter is cheap and fits the option. Adding it changes nothing for existing callers, and the existing constructor signature stays, so the LogoutAction2 code that passes an OpenWindowTask compiles and works as before.

Several comments become false and need mending. The file header says run4 calls Game.showPrompt "with entry 0 of the string table". It has to say the constructor-supplied text is used when given, with entry 0 otherwise. The javadoc on strings says run4 reads only index 0. After the change the read happens in resolvePrompt, and only when no text was given. The comment in cinitclone that ties the table size and start index to "what run4 reads" needs the same correction. The class javadoc gets a sentence saying the prompt text can be supplied.

Two examples. Take new OpenWindowTask(panel) where panel.target is a TimedIcon with a non-null sprite. Today that calls Game.showPrompt(strings[0], new LogoutAction2(task, slot)). Afterwards promptText is null, so resolvePrompt returns strings[0] and the call is identical. Now take new OpenWindowTask(panel, "Discard this item?") with the same target. Today this constructor does not exist. Afterwards the call is Game.showPrompt("Discard this item?", new LogoutAction2(task, slot)), and the table is not read. With panel.target null, both tasks do nothing, as now.

A test should pin down four things. The one-argument constructor still passes the table entry, and getPromptText returns null for it. The two-argument constructor passes its text verbatim, and getPromptText returns it. Passing null explicitly behaves exactly like the one-argument constructor. The null-target and null-sprite cases still never call Game.showPrompt for either kind of task. An empty override should be checked to reach Game.showPrompt as an empty string rather than falling back, so that the documented rule holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation prompt for the owner panel's selected icon. run4 reads owner.target, casts
- * it to TimedIcon and, only when that slot has a sprite, calls Game.showPrompt with entry 0 of the
- * string table and a new LogoutAction2 holding this task and the slot. The static initializer
+ * it to TimedIcon and, only when that slot has a sprite, calls Game.showPrompt with the prompt text
+ * given at construction, or entry 0 of the string table when none was given, and a new
+ * LogoutAction2 holding this task and the slot. The static initializer
  * registers the class and then runs cinitclone, which sizes the table to one entry and fills it
  * through decodeInto, so the prompt text exists before any run4.
  */
@@ -11,13 +12,19 @@
 
 /**
  * Hands the owner's selected icon, if it has a sprite, to a
- * {@link LogoutAction2} shown behind a prompt.
+ * {@link LogoutAction2} shown behind a prompt. The prompt text is the
+ * table entry unless the task was built with its own text.
  */
 public final class OpenWindowTask implements Action {
 
     public final GameScreen2 owner;
     /**
-     * Holds one entry, filled once by cinitclone; run4 reads only index 0.
+     * Text shown instead of the table entry, or {@code null} to use the table.
+     */
+    private final String promptText;
+    /**
+     * Holds one entry, filled once by cinitclone; resolvePrompt reads only index 0, and only when
+     * no prompt text was given.
      */
     private static String[] strings;
 
@@ -27,7 +34,16 @@
     }
 
     public OpenWindowTask(GameScreen2 panel) {
+        this(panel, null);
+    }
+
+    /**
+     * Creates a task whose prompt shows {@code promptText} instead of the table entry; a
+     * {@code null} text keeps the table entry, exactly as the one-argument constructor does.
+     */
+    public OpenWindowTask(GameScreen2 panel, String promptText) {
         this.owner = panel;
+        this.promptText = promptText;
     }
 
     public final void run4() {
@@ -35,15 +51,26 @@
         if (owner.target != null) {
             TimedIcon slot = (TimedIcon) owner.target;
             if (slot.sprite != null) {
-                // The index expression works out to 0: (476 ^ 88) = 388, 388 - 157 = 231, 231 ^ (9
-                // ^ 238 = 231) = 0.
-                Game.showPrompt(
-                    strings[(664 - 188 ^ 88) -
-                            (825 - 668) ^
-                            (9 ^ 238)],
-                    new LogoutAction2(this, slot));
+                Game.showPrompt(resolvePrompt(), new LogoutAction2(this, slot));
             }
         }
+    }
+
+    /** Returns the text given at construction, or {@code null} when the table entry is used. */
+    public final String getPromptText() {
+        return promptText;
+    }
+
+    /** Returns the text run4 passes to Game.showPrompt. */
+    private String resolvePrompt() {
+        if (promptText != null) {
+            return promptText;
+        }
+        // The index expression works out to 0: (476 ^ 88) = 388, 388 - 157 = 231, 231 ^ (9
+        // ^ 238 = 231) = 0.
+        return strings[(664 - 188 ^ 88) -
+                       (825 - 668) ^
+                       (9 ^ 238)];
     }
 
     /** Returns {@code arg} for 1 to 5, otherwise 0. */
@@ -88,8 +115,8 @@
 
     /** One-shot string-table initialization. */
     public static void cinitclone() {
-        // Size is 313 - 312 = 1, and the decode starts at index 623 - 623 = 0, matching what run4
-        // reads.
+        // Size is 313 - 312 = 1, and the decode starts at index 623 - 623 = 0, matching what
+        // resolvePrompt reads when no prompt text was given.
         strings = new String[(208 - 189 ^ 0x12a) - (594 - 333 ^ 0x3d)];
         decodeInto("",
                    20098 - 140 - (1374 - 897) ^ 447 - 85,
